The file list rows can carry a filter label and switch, but the base row class only half handles them. When a row is bound, the filter label is hidden, while the switch keeps whatever visibility, checked state and listener the row had before. A recycled row can therefore show a stale switch that still acts for a different item, and every row type that wants a filter has to wire it up alone. The base row should own this. An item declares whether it has a filter, what the label says and whether it is on, and it learns about changes the user makes or code makes. Rows without a filter must come back clean.

Today Bind resets the optional views of a recycled holder before SetData runs. It hides m_tvInfo, both dots and m_tvFilter, and it makes the preview container visible. The ViewHolder looks up m_swFilter next to m_tvFilter, yet Bind never touches the switch. Its visibility, its checked state and its OnCheckedChangeListener all survive recycling. Row types that use the switch probably set it up in their own SetData, and a list header is the likely one. If such a row is recycled into an ordinary file row, the file row can show the old switch, and a tap on it would still call whatever listener the header attached. That listener was built for the previous item.

Bind already deals with this kind of recycling for the menu button. It sets the visibility from HasMenu() and either attaches a fresh handler or explicitly sets the listener to null, and a comment there names the danger of opening the previous item's dialog. The filter switch has the same hazard, but no equivalent reset and no hooks, so each subclass has to reinvent the wiring.

I want the base class to own the filter views the same way it owns the menu button. An item answers HasFilter(), GetFilterLabel() and IsFilterOn(), and it is told of changes through OnFilterChanged(boolean). Bind clears both views unconditionally and then shows them only for items that have a filter. The defaults describe a row with no filter, just as GetMenu() and the other defaults describe a plain cloud file, so no existing row type starts showing a switch.

I put the reset into the ViewHolder as ClearFilter(). The holder owns the views, and the reset does not depend on which item is being bound. Bind's single line that hid m_tvFilter becomes a call to ClearFilter(). The order inside it matters. The switch's listener is dropped first, and only then is the switch unchecked and hidden. If setChecked(false) ran while the old listener was attached, it would report a change to the previous item. The same method also drops the label's click listener, clears the label text and content description, and hides both views.

The showing half is BindFilter(). It runs just before SetData, so a subclass that still configures the switch in SetData gets the last word, as it does today. For a filter row, it shows the label only when GetFilterLabel() is not empty. It uses TextUtils.isEmpty, since TextUtils is already imported. The same label becomes the switch's content description, so the switch is announced meaningfully even though it sits in a separate view from its text. The switch is set to IsFilterOn() before the new listener is attached, because setting the state is not a user change. Then the switch is made visible and the listener is attached.

Tapping the label toggles the switch. I do not call the item directly from the label. The label handler calls toggle() on the switch, and the switch reports the change through its own listener. That leaves exactly one path into the item. The label's handler captures the holder in a final local rather than reading m_ViewHolder later, so it acts on the row it was bound with. ClearFilter removes it when the row is reused.

State changes go through one private helper, ApplyFilter(boolean). It compares the requested value with IsFilterOn(), returns false when nothing changes, and otherwise stores the value in a new m_bFilterOn field and calls OnFilterChanged. It compares against IsFilterOn() rather than the field, so a subclass that keeps its own state can override IsFilterOn. Such a subclass must update that state in OnFilterChanged, and I say so in the comment.

Two callers use the helper, and they need different follow-ups. The switch listener only calls ApplyFilter, because the switch already shows the new state and a list refresh would be wasted work in the middle of a touch. The public SetFilterOn(boolean) is for changes made from code. After a real change it calls browser.NotifyDataSetChanged(), the same refresh ShowAddStorage uses, so the row on screen picks up the new state on rebind. I considered updating m_ViewHolder's switch directly instead. But m_ViewHolder only records the holder this item was last bound to. By the time SetFilterOn runs, that holder may be showing another item, so writing into it could change the wrong row.

Here is an example. Say a holder last showed a header whose switch was visible and checked, and is now bound to an ordinary drawing. Today m_tvFilter becomes GONE, but m_swFilter stays VISIBLE and checked, with the header's listener still attached. After the change, ClearFilter leaves the switch GONE, unchecked and without a listener. HasFilter() returns false for the drawing, so BindFilter returns at once and nothing comes back.

A second example is an item whose HasFilter() is true, whose GetFilterLabel() returns "Offline only" and whose IsFilterOn() is true. After Bind, m_tvFilter is VISIBLE with that text, the switch is VISIBLE and checked, and it is described as "Offline only". When the user taps the label, the switch becomes unchecked and ApplyFilter(false) runs. IsFilterOn() was true, so m_bFilterOn becomes false and OnFilterChanged(false) is called once. If the same item later receives SetFilterOn(false), ApplyFilter returns false and no refresh happens.

One edge case is an empty label with HasFilter() true. The switch is still shown on its own, the label stays GONE, and the content description stays cleared. A subclass that already sets up the switch in SetData keeps working, because SetData runs after BindFilter. That subclass will now also have its switch cleared for rows that do not set it, which is the point of the change. Whether any subclass relied on the switch being visible from the layout without touching it still has to be checked. If one does, it should override HasFilter(). The switch is a CompoundButton listener target, so the file needs the CompoundButton import.

I also update the comments that the change would otherwise make incomplete. The class description should say that Bind now drives the filter views. The Bind comment should say that the filter views are cleared together with their listeners and brought back only through HasFilter(). Nothing about the name, size, date, background or menu handling changes, and nothing under uses calls the new hooks.

A test should pin down several things. First, binding a non-filter item into a holder whose switch was visible, checked and listening leaves the switch GONE, unchecked and without a listener, and the item is not notified. Second, binding a filter item shows the switch with IsFilterOn() and does not call OnFilterChanged during the bind. Third, toggling the switch or tapping the label calls OnFilterChanged exactly once with the new value. Fourth, SetFilterOn with an unchanged value neither notifies nor refreshes, while a changed value does both.

@@ -2,8 +2,9 @@
  * Base class for one row of the file browser list: subclasses supply the display name, path, size,
  * modification time, row data and click action, and this class fills a recycled listrow view with
  * them. CreateView inflates the row layout and Bind attaches this item to a holder. Bind resets
- * the optional views, fills in the name, size, relative date and alternating background, then
- * passes the row's root view to the subclass's SetData. Bind stores the holder in m_ViewHolder,
+ * the optional views, fills in the name, size, relative date and alternating background, shows
+ * the filter label and switch for items whose HasFilter returns true, then passes the row's root
+ * view to the subclass's SetData. Bind stores the holder in m_ViewHolder,
  * which SetDot reads, so SetDot only works after Bind has run. The row's menu button opens a file
  * edit dialog through the browser's fragment manager.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
      */
     private boolean             m_bShowAddStorage;
     private boolean             m_bAddStorageInNextRow;
+    /**
+     * State of the row's filter switch as last reported by the user or set through SetFilterOn;
+     * only meaningful when HasFilter returns true.
+     */
+    private boolean             m_bFilterOn;
 
     /**
      * Keeps the row's root view so that callers can reach it without casting.
@@ -130,6 +137,22 @@
             m_swFilter = (Switch) m_View.findViewById(R.id.swFilter);
             m_rlPreviewContainer = (RelativeLayout) m_View.findViewById(R.id.iconContainer);
         }
+
+        /**
+         * Returns the filter label and switch to their unused state. The listeners are dropped
+         * before the switch is unchecked, so a recycled row cannot report the change to the item
+         * it showed before.
+         */
+        void ClearFilter()
+        {
+            m_swFilter.setOnCheckedChangeListener(null);
+            m_tvFilter.setOnClickListener(null);
+            m_swFilter.setChecked(false);
+            m_swFilter.setContentDescription(null);
+            m_swFilter.setVisibility(View.GONE);
+            m_tvFilter.setText(null);
+            m_tvFilter.setVisibility(View.GONE);
+        }
 	}
 	
 	/**
@@ -225,6 +248,66 @@
     }
 
     /**
+     * The filter hooks below let a row show a labelled switch, for example a list header that
+     * narrows the list. By default no row has one, and Bind keeps both filter views hidden.
+     */
+    public boolean HasFilter()
+    {
+        return false;
+    }
+
+    /**
+     * Text shown next to the switch; when it is empty only the switch is shown.
+     */
+    public CharSequence GetFilterLabel()
+    {
+        return null;
+    }
+
+    /**
+     * A subclass that overrides this to keep its own state must update that state in
+     * OnFilterChanged, because changes are detected by comparing against this value.
+     */
+    public boolean IsFilterOn()
+    {
+        return m_bFilterOn;
+    }
+
+    /**
+     * Changes the filter state from code. Nothing happens when the state is unchanged; otherwise
+     * the subclass is told through OnFilterChanged and the whole list is refreshed, so the switch
+     * on screen follows the new state on rebind.
+     */
+    public void SetFilterOn(boolean bOn)
+    {
+        if(ApplyFilter(bOn))
+        {
+            CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
+            browser.NotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once after the filter state has changed, either by the user or through SetFilterOn.
+     */
+    protected void OnFilterChanged(boolean bOn)
+    {
+    }
+
+    /**
+     * Stores a new filter state and notifies the subclass. Returns false when the state was
+     * already the requested one.
+     */
+    private boolean ApplyFilter(boolean bOn)
+    {
+        if(IsFilterOn() == bOn)
+            return false;
+        m_bFilterOn = bOn;
+        OnFilterChanged(bOn);
+        return true;
+    }
+
+    /**
      * Does nothing unless the file is cached. Otherwise it shows a red "missing" or blue "offline
      * ready" label and picks one of four dot drawables from two flags. For example, a file that is
      * cached, absent from the cloud and modified gets offline_not_available_mod. The cloud flag is
@@ -266,7 +349,9 @@
 
     /**
      * Recycled holders keep whatever the previous item showed, so every optional view is hidden
-     * first and the subclass's SetData runs last to turn on what it needs.
+     * first and the subclass's SetData runs last to turn on what it needs. The filter label and
+     * switch are cleared together with their listeners and shown again only for items whose
+     * HasFilter returns true.
      */
     public void Bind(BaseViewHolder holder, int position)
 	{
@@ -279,7 +364,7 @@
         m_ViewHolder.m_tvInfo.setVisibility(View.GONE);
         m_ViewHolder.m_ivDot.setVisibility(View.GONE);
         m_ViewHolder.m_ivDotFolder.setVisibility(View.GONE);
-        m_ViewHolder.m_tvFilter.setVisibility(View.GONE);
+        m_ViewHolder.ClearFilter();
         m_ViewHolder.m_rlPreviewContainer.setVisibility(View.VISIBLE);
         CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
         // The button's listener is cleared when there is no menu, so a recycled row cannot open
@@ -336,6 +421,7 @@
         m_ViewHolder.m_ViewOnly.setVisibility(View.GONE);
         m_ViewHolder.m_Owner.setVisibility(View.GONE);
         int orientation = CFxApplication.GetApplication().getResources().getConfiguration().orientation;
+        BindFilter();
         SetData(m_ViewHolder.GetView());
     }
 
@@ -412,6 +498,55 @@
     }
 
     /**
+     * Shows the filter label and switch for rows that have a filter. It runs after ClearFilter, so
+     * rows without a filter keep both views hidden. The switch is set before its listener is
+     * attached, so showing the current state does not count as a change.
+     */
+    void BindFilter()
+    {
+        if(!HasFilter())
+            return;
+
+        final ViewHolder holder = m_ViewHolder;
+        CharSequence sLabel = GetFilterLabel();
+        if(!TextUtils.isEmpty(sLabel))
+        {
+            holder.m_tvFilter.setText(sLabel);
+            holder.m_tvFilter.setVisibility(View.VISIBLE);
+            // Tapping the label toggles the switch, which then reports through its own listener.
+            holder.m_tvFilter.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    holder.m_swFilter.toggle();
+                }
+            });
+            holder.m_swFilter.setContentDescription(sLabel);
+        }
+
+        holder.m_swFilter.setChecked(IsFilterOn());
+        holder.m_swFilter.setVisibility(View.VISIBLE);
+        holder.m_swFilter.setOnCheckedChangeListener(CreateFilterHandler());
+    }
+
+    /**
+     * Builds the switch's listener, which passes a user change on to this item.
+     */
+    CompoundButton.OnCheckedChangeListener CreateFilterHandler()
+    {
+        return new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean bChecked)
+            {
+                // The switch already shows the new state, so no list refresh is needed here.
+                ApplyFilter(bChecked);
+            }
+        };
+    }
+
+    /**
      * Values above one binary megabyte are shown in MB and everything else in KB, with one decimal
      * place. For example, 1572864 gives "1.5 MB", exactly 1048576 is not above the limit and gives
      * "1024.0 KB", and 512 gives "0.5 KB".
